Registering the same change listener twice, or removing a listener that was never registered, changes whether the batcher is hooked up to the map. A repeated add re-attaches and resets the recorded extent and zoom. A stray remove detaches again even when nothing is attached. Attaching and detaching should happen only when the set of listeners actually goes from empty to non-empty, or back to empty.

Today addMapChangeListener ignores the result of adding to the CopyOnWriteArraySet. It decides whether to attach by checking only that the size is 1. If a lone listener is added a second time, the set refuses the duplicate and the size stays 1. attachToMap then runs again: mCurrentExtent and mCurrentZoom are re-read, and mCameraChangeListener and mOnSizeChangedListener are registered with the map and map view a second time. Those registries probably keep a list, so there would now be two registrations. removeMapChangeListener mirrors this on the way out. It checks only isEmpty() after the remove, so removing an unknown listener from an empty batcher calls removeFromMap again, detaching something that is no longer attached.

Take a tracker T that is the only listener. Today, two calls to addMapChangeListener(T) leave the set at {T} and call attachToMap twice. One later removeMapChangeListener(T) empties the set and calls removeFromMap once. That probably leaves one camera registration in place. handleMapMove keeps running and posting mNotifyListenersOfMapMove against an empty set, and the next attach stacks another registration on top. The re-attach also moves the baseline to wherever the map is now. Any drift below the 0.0001 tolerance that was building up toward a notification is quietly thrown away. With the fix, the second add returns false, so neither attachToMap nor the baseline reset happens. The single remove then detaches exactly the one registration that exists.

The cleanest signal is the boolean that add and remove on the set already return. The attach condition becomes "this call really added, and the set now has one element", and the detach condition becomes "this call really removed, and the set is now empty". That ties each attach and detach to a real transition of the set. I considered a separate attached flag kept alongside the set. It would be a second piece of state that has to stay in step with the set, and the return values already carry exactly the information needed without a new field. I am deliberately not touching the handling of pending notifications on detach. The existing comments say those are left queued, and that is a separate question.

Edge cases: adding a new listener B while T is registered still gives a size of 2 and no attach, as before. Removing B while T remains gives a non-empty set and no detach, as before. The only behaviour that changes is for duplicate adds and unknown removes. Listeners that register or unregister themselves from inside a callback still work, because the iteration in the runnables walks a snapshot. The javadoc of both methods should state that these cases leave the map attachment alone.

A test should add the same listener twice and remove it once, then check that addOnMapPanZoomListener and addOnSizeChangedListener were each called once and the matching removes were each called once. It should also call removeMapChangeListener with an unregistered listener on a fresh batcher and check that no remove call reaches the map or the map view.

@@ -89,7 +89,8 @@
      * and resizes in batches as they happen on the map. Cannot be null.
      * <h2>Note</h2>
      * <p>Multiple entries in the set of listeners is not allowed and
-     * duplicates will be ignored.</p>
+     * duplicates will be ignored. Adding a duplicate neither re-attaches to
+     * the map nor resets the recorded extent and zoom.</p>
      *
      * @param listener The instance to add to listen in on map pan/zoom and resize
      *                 changes.
@@ -98,10 +99,13 @@
         ParamUtil.validateParamNotNull(listener);
         // The set ignores a listener that is already registered, so adding it twice still leaves
         // one entry and one callback per batch.
-        mMapChangeListeners.add(listener);
-
-        // If we have listeners, then enable change monitoring.
-        if (mMapChangeListeners.size() == 1) {
+        boolean added = mMapChangeListeners.add(listener);
+
+        // Only the first listener to actually join an empty set enables change monitoring. A
+        // repeated add of a registered listener must not attach again, otherwise the map and map
+        // view would hold a second registration that a single detach leaves behind, and the
+        // baseline extent and zoom would be reset part way through a series of moves.
+        if (added && mMapChangeListeners.size() == 1) {
             // Attaching records the current extent and zoom as the baseline that later moves are
             // compared against.
             attachToMap();
@@ -111,6 +115,8 @@
     /**
      * Removes the supplied listener from listening in on map pans/zooms and
      * resizes in batches as they happen on the map. Cannot be null
+     * <p>Removing a listener that is not registered has no effect, and in
+     * particular does not detach from the map a second time.</p>
      *
      * @param listener The instance to remove from listening in on map pan/zoom
      *                 and resize changes.
@@ -118,10 +124,11 @@
     protected void removeMapChangeListener(MapChangeListener listener) {
         ParamUtil.validateParamNotNull(listener);
         // Removing a listener that was never added does nothing to the set.
-        mMapChangeListeners.remove(listener);
-
-        // If we have no listeners, then disable change monitoring.
-        if (mMapChangeListeners.isEmpty()) {
+        boolean removed = mMapChangeListeners.remove(listener);
+
+        // Only the removal that actually empties the set disables change monitoring. Removing an
+        // unknown listener while already detached must not detach a second time.
+        if (removed && mMapChangeListeners.isEmpty()) {
             // Any notification already posted is not cancelled here. If it runs later, it iterates
             // an empty set and reaches no listener.
             removeFromMap();
